The reading-preference screen does not reliably show or keep the user's choice. When it opens with "female" or any other non-blank value other than "male", the stored choice becomes female but the check marks are left as the layout has them, so what is shown can differ from what the done button will save. When no value is supplied, the marks are also left untouched. After the activity is recreated, for example on rotation, the last row the user tapped is forgotten and the intent value wins again. The check marks should always match the value that will be saved, and a tapped choice should survive recreation.

Today `initData` reads the "preference" extra and decides both the field and the check marks in three nested branches. Only two of them touch the views. A blank value hides both marks, and exactly "male" shows the male mark and hides the female one. The third branch maps any other non-blank value to "female" but sets no visibility at all, so the female mark is only visible if the layout happens to show it. A null extra skips every branch, so the marks again keep whatever the layout gives them while `preference` is null.

That is the first real gap: the value the done button saves and the marks the user sees come from two places that can disagree. The row listeners have the same logic written out twice, once per row, each setting two visibilities and the field. There is no single place that says "this value means these marks".

The second gap is recreation. Nothing writes the current choice into the saved instance state. When the activity is rebuilt, the views are inflated again and bound fresh, and the init methods most likely run again from the base class, so `initData` reads the intent extra once more. Take an extra of "female" where the user then taps the male row and rotates the device. Under the present lines, `preference` ends up as "female" again and the marks fall back to the layout. Pressing done saves "female" even though the last thing the user did was pick male. This is a full-screen choice that users will plausibly rotate through, so it matters.

My approach is to have one method, `select`, that sets the field and both check marks from a single value. It shows the male mark only for "male", shows the female mark only for "female", and hides both for anything else, which in practice means null or blank. The two listeners then become one-line calls, and `initData` ends with a single call as well. The marks can no longer drift from the field, because nothing else touches them.

The mapping from a raw value to a value the screen can show moves into a small static `normalizePreference`. It keeps the existing rules exactly. Null stays null. A blank or whitespace-only value is returned as it is, so it still counts as empty at the done button and the existing toast still fires. Exactly "male" stays "male", and every other non-blank value, such as "Female" or "x", becomes "female". I deliberately do not make the comparison case-insensitive. "MALE" mapping to female is today's stored outcome, and changing which value gets written under "preference" is not what this task is about.

For recreation I override `onSaveInstanceState` and store `preference` under the same key. I also store it when it is null, because `putString` accepts null and `containsKey` still reports the key. A recreated screen where nothing was chosen must come back with nothing chosen, not fall back to the intent. In `onCreate` I read the bundle before calling `super.onCreate`. I am not certain whether the base class runs `initData` from its own `onCreate` or from `setContentView`, and reading first covers both orders. A `restoredFromState` flag tells `initData` which source to trust: the restored value when the activity is recreated, otherwise the intent extra. Both go through `normalizePreference` and then `select`.

I considered letting `initData` keep reading the extra and overriding it later in `onRestoreInstanceState`. That callback runs after `onCreate`. If the base class wires things up in `onCreate`, the restore would arrive after the marks were already drawn from the intent, and I would need a second render path. Capturing the state up front and deciding once in `initData` keeps a single path.

The literal key "preference" is currently spelled out for the extra and for the saved setting, and now it is needed for the bundle too. I introduce `KEY_PREFERENCE` with the same string, along with `PREFERENCE_FEMALE` and `PREFERENCE_MALE`. The stored key and values are unchanged, so saved data and whatever reads "preference" after the "refresh_main_data" event see exactly what they see now. The field's initial value stays "female", now through the constant, and I rewrite its comment. It is still replaced in `initData`, but now by either the restored value or the extra, and either may be null.

Here are the concrete outcomes under the new lines. An extra of "Female" gives `preference` = "female" with the female mark visible and the male mark gone, where before the marks were left at the layout defaults. A missing extra gives `preference` = null with both marks hidden, and done still shows "请选择阅读偏好!". An extra of "male" gives the same result as before. After a rotation where the user tapped male, the restored "male" wins over the intent and both the marks and the saved value say male.

One visible difference for a caller is that a null extra now hides both marks instead of leaving the layout visibility. That matches the existing promise that nothing counts as chosen until a row is tapped, and the blank case already behaved this way. The done button's checks, the toast text, the order of saving, finishing and posting, and the event name all stay as they are.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down several things. It should check the mark visibilities for extras of null, "   ", "male", "female" and "x". It should check that tapping a row flips both marks and the field. It should also check that `recreate()` after tapping male keeps the male mark, and that done then writes "male" under "preference". A recreated screen with a blank extra and no tap should still refuse to save.

@@ -24,6 +24,11 @@
 
 public class SetLikeActivity extends BaseActivity {
 
+    /** Name of the intent extra, the saved-state entry and the stored setting. */
+    private static final String KEY_PREFERENCE = "preference";
+    private static final String PREFERENCE_FEMALE = "female";
+    private static final String PREFERENCE_MALE = "male";
+
     @BindView(R.id.iv_girl_sel)
     ImageView ivFemaleSel;  //女生
     @BindView(R.id.iv_boy_sel)
@@ -35,57 +40,53 @@
     @BindView(R.id.tv_direct)
     TextView tvOk;           //完成
     /**
-     * The initial value lasts only until initData, which replaces it with the intent extra, and
-     * that extra may be null.
+     * The initial value lasts only until initData, which replaces it with the restored selection
+     * or the intent extra, and either may be null.
      */
-    private String preference = "female"; //基值为female
+    private String preference = PREFERENCE_FEMALE; //基值为female
+    /**
+     * Set when the activity is recreated, so initData keeps the user's last choice instead of
+     * reading the intent extra again.
+     */
+    private boolean restoredFromState = false;
+    private String restoredPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class runs initData from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERENCE)) {
+            restoredFromState = true;
+            restoredPreference = savedInstanceState.getString(KEY_PREFERENCE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_like);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept too, so a recreated screen without a choice still shows no check mark.
+        outState.putString(KEY_PREFERENCE, preference);
+    }
+
+    @Override
     public void initData() {
-        // A missing extra leaves preference null, so the done button refuses to save until the
-        // user taps one of the rows.
-        preference = getIntent().getStringExtra("preference");
-        if (preference != null) {
-            // A blank or whitespace-only extra hides both check marks, so nothing is preselected
-            // and the value still counts as empty at the done button.
-            if (preference.trim().length() == 0) {
-                //默认隐藏勾选
-                ivMaleSel.setVisibility(View.GONE);
-                ivFemaleSel.setVisibility(View.GONE);
-            } else {
-                if (preference.equals("male")) {
-                    ivMaleSel.setVisibility(View.VISIBLE);
-                    ivFemaleSel.setVisibility(View.GONE);
-                } else {
-                    // Any other non-blank value, such as "Female" or "x", is stored as "female",
-                    // while the check marks keep their layout visibility.
-                    preference = "female";
-                }
-            }
-        }
+        // A recreated screen keeps the last choice; otherwise the intent extra decides. A missing
+        // extra leaves preference null, so the done button refuses to save until the user taps
+        // one of the rows.
+        String initial = restoredFromState
+                ? restoredPreference
+                : getIntent().getStringExtra(KEY_PREFERENCE);
+        select(normalizePreference(initial));
     }
 
     @Override
     public void bindEvent() {
-        rlFemaleRelative.setOnClickListener(v -> {
-            //女
-            ivMaleSel.setVisibility(View.GONE);
-            ivFemaleSel.setVisibility(View.VISIBLE);
-            preference = "female";
-        });
+        //女
+        rlFemaleRelative.setOnClickListener(v -> select(PREFERENCE_FEMALE));
 
-        rlMaleRelative.setOnClickListener(v -> {
-            //男
-            ivMaleSel.setVisibility(View.VISIBLE);
-            ivFemaleSel.setVisibility(View.GONE);
-            preference = "male";
-        });
+        //男
+        rlMaleRelative.setOnClickListener(v -> select(PREFERENCE_MALE));
 
         //完成
         tvOk.setOnClickListener(v -> {
@@ -97,7 +98,7 @@
             } else {
                 // The value is stored before the refresh event is posted, so a receiver that reads
                 // "preference" while handling the event sees the new choice.
-                SharedPreferencesUtil.getInstance().putString("preference", preference);
+                SharedPreferencesUtil.getInstance().putString(KEY_PREFERENCE, preference);
                 finish();
                 //刷新首页数据
                 EventBus.getDefault().post(new MessageEvent("refresh_main_data"));
@@ -109,4 +110,28 @@
     public void configViews() {
 
     }
+
+    /**
+     * Maps a raw value onto what the screen can show: null stays null, a blank or whitespace-only
+     * value is kept so it still counts as empty at the done button, exactly "male" stays "male",
+     * and any other non-blank value, such as "Female" or "x", becomes "female".
+     */
+    private static String normalizePreference(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        return PREFERENCE_MALE.equals(value) ? PREFERENCE_MALE : PREFERENCE_FEMALE;
+    }
+
+    /**
+     * Stores the choice and shows the matching check mark. Null or blank hides both marks
+     * (默认隐藏勾选), so nothing is preselected.
+     */
+    private void select(String value) {
+        preference = value;
+        boolean male = PREFERENCE_MALE.equals(value);
+        boolean female = PREFERENCE_FEMALE.equals(value);
+        ivMaleSel.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivFemaleSel.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
 }
